Several of the payment request helpers use roundabout idioms that make simple things hard to follow. The retry helper calls itself to retry. The form-body builder checks which iteration it is on to place separators. The context-aware post guards against null values that can never be null. The streams in the plain POST path are closed only on the success path, so a failed write or read leaves them open. The request helpers should read plainly and always release their streams. Results, retry counts and request bodies must stay exactly as they are today.

The static httpPostRequest builds the form body by URL-encoding each key and value into a local param string. It appends param on the first pass and "&" + param on every later pass, using an if (i == 0) test. That works, but the test on the index is the wrong signal. What the loop really needs is "a separator before every pair but the first". The usual way to say that is a separator string that starts empty and becomes "&" after the first pair is appended. Appending the encoded key, the '=', and the encoded value straight into the StringBuilder also removes the temporary concatenation and the "&" + param string that is built only to be copied again.

The encoding order is the same under both forms: key first, then value. So a value array shorter than the key array still throws ArrayIndexOutOfBoundsException when value[i] is read. That exception still lands in the surrounding catch, and the method still returns null. The half-built StringBuilder is simply thrown away, exactly as before. The existing example comment stays true. Keys {"a","b c"} with values {"1","x&y"} give a=1 on the first pass, because the separator is empty. The second pass then adds &b+c=x%26y, because the separator is now "&". The body is a=1&b+c=x%26y, character for character what the index test produced.

Streams are the real weakness. After connect(), the method wraps the connection's output stream in a DataOutputStream and calls writeBytes, flush and close in sequence. If writeBytes or flush throws, for example because the server resets the connection mid-write, close is never reached. The exception goes to the outer catch, which logs it and returns null. The stream is left for the garbage collector. readInputStream has the same shape. It reads into a ByteArrayOutputStream and then closes bos, inStream and bufInput at the end. Any IOException from read skips all three closes.

The outdated idiom here is "close at the bottom and hope nothing throws". The modern Java answer is try-with-resources. This is Android code, though, and try-with-resources needs a language level and minimum API that I cannot assume this module targets. A plain try/finally gives the same guarantee on every level the current code already compiles on. So I am wrapping the write and flush in a try with out.close() in the finally. In readInputStream, I am wrapping the read loop in a try with bufInput.close() in the finally.

Closing the BufferedInputStream closes the wrapped inStream as well, so the separate inStream.close() is redundant. ByteArrayOutputStream's flush and close do nothing, so those calls can go too. The byte array returned on success is identical. I am not adding a disconnect() call on the connection. That would change how the platform reuses connections, and this task is about idioms, not connection policy.

The exception behaviour stays within what the caller already sees. If close() in a finally throws after an earlier failure, the close exception replaces the original one. Both are IOExceptions, though, and both reach the same catch, which logs and returns null. On the success path, nothing throws, and the method still returns new String(result) for a 200 or 206 status and null for anything else. I am keeping new String(result) with the platform charset as it is, because changing the decoding would change results, and the task does not ask for that.

The retry helper, httpPostRequestNoneParameterInFunction, is the most awkward part. It copies tryNumber into currentTryNuber and increments it if it is below 2. It then tries getUrlContentString on HttpApiFactory.getHttpApi(4), and on an exception it logs and calls itself with the incremented count. Recursion is a poor fit for "try up to N times". It hides the bound behind the check at the top of the next call, and it needs a mutable copy of the parameter and a result variable that is threaded back out. A for loop that counts attempt from tryNumber up to, but not including, 2 says the same thing directly. Each pass returns the call's result as soon as it returns without throwing. A caught exception is logged and the loop moves to the next attempt. When the loop runs out, the method returns null.

I checked the counts against the recursion rather than trusting intuition. With tryNumber 0 and two failures, the present code attempts at 0, recurses with 1, attempts again, and recurses with 2. That call skips the body and returns null, after two log lines. The loop attempts with attempt at 0 and at 1, logs twice, and returns null. With tryNumber 1, both versions make exactly one attempt. With tryNumber 2 or more, both return null without calling the API.

A negative tryNumber also matches. The recursion from -1 attempts at -1, 0 and 1, and the loop covers the same three values. The only difference is at absurd inputs like Integer.MIN_VALUE. There the recursion would overflow the stack, while the loop simply runs long. A success that returns null also ends both versions at once with null, because neither treats a null result as a failure. I am rewriting the Javadoc to state the bound plainly and to note that a returned null is not retried. The method signature, including the unused context parameter, stays as it is, since the prepaid card screen calls this helper with a context, URL, keys, values and a try count.

The context-aware httpPostRequest declares tempKey and tempValue as null and then assigns both in an if/else where every branch sets them to a fresh array. After that, it tests null != tempKey twice, once to pick allKey and once to pick allValue. Both falls back to key or value in an else. Since tempKey can never be null at that point, both else branches are dead. Testing tempKey to decide allValue is misleading as well.

I am declaring tempKey and tempValue without the dummy initialiser, so the compiler's definite-assignment check shows that both branches set them. allKey and allValue are then computed directly as concat(key, tempKey) and concat(value, tempValue). The existing example comment still holds. Key {"orderid"} becomes {"orderid","mobileinfo","mychannel","adchannel"} when mobileinfo is absent, with values appended in the same order. With a null key, concat returns tempKey itself, so only the two channel pairs are sent, as the comment above the branch says.

I am leaving the mobileinfo detection loop as it is, including key[i].equals("mobileinfo"). Switching to "mobileinfo".equals(key[i]) would stop a null entry from throwing. The comment documents that a null entry currently makes the method return null, so that would be a behaviour change, not an idiom change. The concat helper itself is already clear.

A test should pin down the retry counts with a stub that always throws: tryNumber 0 gives two attempts, 1 gives one, 2 gives none, and -1 gives three. A stub that throws once and then succeeds should return the success value after one logged failure. For the body, the {"a","b c"}/{"1","x&y"} example should still produce a=1&b+c=x%26y. A single pair should produce no leading "&", and empty key and value arrays should still give an empty body. For streams, an input stream that throws on read should be observed as closed after the method returns null.

@@ -66,16 +66,15 @@
 			// If either array is null the body is empty; values pair with keys by index, so a
 			// value array shorter than the key array throws and the method returns null.
 			if (null != key && value != null) {
+				String separator = "";
 				for (int i = 0; i < key.length; i++) {
 					// Example: keys {"a","b c"} and values {"1","x&y"} give the body
 					// a=1&b+c=x%26y; a null value is sent as the text "null".
-					String param = URLEncoder.encode(key[i], "UTF-8") + "="
-							+ URLEncoder.encode(String.valueOf(value[i]), "UTF-8");
-					if (i == 0) {
-						sb.append(param);
-					} else {
-						sb.append("&" + param);
-					}
+					sb.append(separator)
+							.append(URLEncoder.encode(key[i], "UTF-8"))
+							.append('=')
+							.append(URLEncoder.encode(String.valueOf(value[i]), "UTF-8"));
+					separator = "&";
 				}
 			}
 			requestUrl = new URL(url);
@@ -94,12 +93,14 @@
 			httpURLConnection.connect(); // 连接,和服务器连接
 			DataOutputStream out = new DataOutputStream(
 					httpURLConnection.getOutputStream());
-			// writeBytes keeps only the low byte of each char, which loses nothing here because
-			// URL-encoded text is ASCII.
-			out.writeBytes(sb.toString());
-
-			out.flush();
-			out.close();
+			try {
+				// writeBytes keeps only the low byte of each char, which loses nothing here because
+				// URL-encoded text is ASCII.
+				out.writeBytes(sb.toString());
+				out.flush();
+			} finally {
+				out.close();
+			}
 
 			int statusCode = httpURLConnection.getResponseCode();
 			int contentLength = httpURLConnection.getContentLength();
@@ -131,43 +132,39 @@
 	private static byte[] readInputStream(InputStream inStream)
 			throws IOException {
 		BufferedInputStream bufInput = new BufferedInputStream(inStream);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] b = new byte[1024];
-		int len = 0;
-		while ((len = bufInput.read(b)) != -1) {
-			bos.write(b, 0, len);
-		}
-		bos.flush();
-		bos.close();
-		inStream.close();
-		bufInput.close();
-
-		return bos.toByteArray();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = bufInput.read(b)) != -1) {
+				bos.write(b, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			// Closing the buffered stream also closes inStream.
+			bufInput.close();
+		}
 	}
 
 
 	
 	/**
-	 * tryNumber counts attempts already made. Passing 0 allows two attempts: a failure recurses
-	 * with 1, and a second failure recurses with 2, which skips the call and returns null. Passing
-	 * 2 or more returns null at once.
+	 * tryNumber counts attempts already made; attempts continue while the count is below 2.
+	 * Passing 0 allows two attempts, passing 1 allows one, and passing 2 or more returns null at
+	 * once. Only an exception leads to another attempt: a call that returns, even with null,
+	 * ends the retries. When every attempt throws, null is returned.
 	 */
 	public static String httpPostRequestNoneParameterInFunction(Context context, String url,
 			String[] key, String[] value, int tryNumber) {
-		int currentTryNuber = tryNumber;
-		String return_value = null;
-		if (currentTryNuber < 2) {
-			currentTryNuber++;
+		for (int attempt = tryNumber; attempt < 2; attempt++) {
 			try {
-				return_value = HttpApiFactory.getHttpApi(4).getUrlContentString(
+				return HttpApiFactory.getHttpApi(4).getUrlContentString(
 						url, key, value);
 			} catch (Exception e) {
 				PaymentLog.getInstance().E("PaymentHttpRequestUtil", e);
-				return_value = httpPostRequestNoneParameterInFunction(context, url, key, value,
-						currentTryNuber);
-			}
-		}
-		return return_value;
+			}
+		}
+		return null;
 	}
 
 	public String httpPostRequest(Context context, String url, String[] key,
@@ -186,8 +183,8 @@
 			String mychannel = PaymentDevice.getMarketChannel(context);
 			String adchannel = PaymentDevice.getAdChannel(context);
 
-			String[] tempKey = null;
-			String[] tempValue = null;
+			String[] tempKey;
+			String[] tempValue;
 
 			// mobileinfo is added only when key is non-null and lacks it; with a null key, concat
 			// returns tempKey as is, so only the two channel pairs are sent.
@@ -203,23 +200,11 @@
 				tempValue = new String[] { mychannel, adchannel };
 			}
 
-			String[] allKey = null;
-			String[] allValue = null;
-
-			if (null != tempKey) {
-				// Example: key {"orderid"} gives {"orderid","mobileinfo","mychannel","adchannel"};
-				// values are appended in the same order, so their indexes stay aligned with the
-				// keys.
-				allKey = concat(key, tempKey);
-			} else {
-				allKey = key;
-			}
-
-			if (null != tempKey) {
-				allValue = concat(value, tempValue);
-			} else {
-				allValue = value;
-			}
+			// Example: key {"orderid"} gives {"orderid","mobileinfo","mychannel","adchannel"};
+			// values are appended in the same order, so their indexes stay aligned with the
+			// keys.
+			String[] allKey = concat(key, tempKey);
+			String[] allValue = concat(value, tempValue);
 
 			return HttpApiFactory
 					.getHttpApi(2).getUrlContentString(url,
